The date picker dialog gives no trace of what it does. When a caller passes a preset string that is not a clean "yyyy-MM-dd" date, such as a label or a differently formatted date, the picker opens on whatever date the time utility makes of it, and nothing records why. When no select listener is registered, the save button throws the user's choice away without a word. We want enough logging to see, from logcat alone, what preset was given, which date the picker opened on, when a preset does not parse, and what date was delivered or dropped.

Today the dialog has two paths that matter for diagnosis, and both are silent. `setSelectDate` takes a string, and if it is non-empty it hands it to `TimeUtils.getTime(select,"yyyy-MM-dd")` and puts the returned millis straight into a `Calendar` for the picker. The callback in `onTimeSelect` formats the picked `Date` with `TimeUtils.getFrequentlyRule1` and passes it to the listener, but only if `mSelectListener` is not null. Nothing is logged on either path.

Most callers preset the picker from a text view's current text, such as `tvBirth.getText().toString()` or `tvLastTime.getText().toString()`. That text is non-empty whenever the view shows anything, and a placeholder or a date written another way counts too, so it goes through `TimeUtils.getTime` rather than the "open on today" branch. What `getTime` returns for such input depends on that helper. It probably yields some fallback value, and the picker then opens on an odd date. From the dialog's side there is no way to tell afterwards whether the preset was valid. The silent `else` of the listener check is the second gap: a screen that forgets `setOnSelectListener` gets a picker whose save button just closes it and delivers nothing.

My first idea for spotting a bad preset is to check the returned millis, for example treating `selectTime <= 0` as a failure. That is wrong for this dialog. It is used for birth dates, and any birth date before 1970 gives a negative epoch value quite legitimately. Comparing against `getFrequentlyRule1` output is no better, because I do not know that its format matches "yyyy-MM-dd". So I check the input string itself. A small private static helper parses it with a non-lenient `SimpleDateFormat` on the same pattern and a `ParsePosition`. It counts the string as valid only if parsing succeeds and consumes the whole string, so trailing junk like "2020-01-01x" is flagged too. I use `Locale.US` so the digits are read as ASCII regardless of the device locale. The helper only decides whether to warn. The picker still gets exactly what `TimeUtils.getTime` returns, so no caller sees any change in behaviour.

To keep the pattern in one place, I move "yyyy-MM-dd" into a private constant and use it both in the `getTime` call and in the helper. The value is unchanged, so parsing through `TimeUtils` stays as it was. A private `TAG` constant holds the log tag, and `android.util.Log`, `SimpleDateFormat`, `ParsePosition` and `Locale` need imports.

The logging points are few and each answers one question. In `setSelectDate`, an empty or null input logs at debug level that the picker opens on today. A non-empty input that fails the check logs a warning naming the input and the millis `getTime` gave back. In every case, a final debug line records the input and the resulting `calendar.getTime()`. In `onTimeSelect`, a delivered selection logs the raw millis and the formatted string. The missing-listener case gets a new `else` with a warning that the chosen date is dropped. The save click logs at debug level just before `returnData()`, so a save that produces no `onTimeSelect` line stands out.

Two examples show the difference. With `setSelectDate("1985-06-15")` the picker today opens on that day with no output. After the change it opens on the same day, the check passes because the string is fully consumed and valid under strict parsing, and there is only the debug line with input "1985-06-15" and the picker date. With `setSelectDate("2021/03/04")` the picker today opens on whatever `getTime` makes of it, silently. After the change the same date is used, but a warning states that "2021/03/04" is not a yyyy-MM-dd date and gives the returned value, followed by the debug line with the actual picker date.

Some edge cases. A null input goes down the `TextUtils.isEmpty` branch and never reaches the helper, so the helper never sees null. String concatenation prints "null" in the final debug line, which is harmless. Strict parsing also flags impossible dates like "2021-02-30". That is a useful warning even if `TimeUtils` rolls such a date over. A `SimpleDateFormat` is created per call because the class is not thread-safe and this path runs once per dialog opening, so a shared instance would buy nothing.

The warning in `onTimeSelect` prints the `Date` with its default `toString`. That is enough to identify the lost selection without assuming anything about `getFrequentlyRule1`, which is not called on that path. None of the new lines change what reaches the listener. It still gets the formatted string and two nulls, and only when one is set.

A test should pin down the helper: "1985-06-15" is accepted; "2021/03/04", "2021-02-30", "2020-01-01x" and a non-date label are rejected. It should also check that `setSelectDate` leaves the calendar handed to the picker unchanged for both valid and invalid input. Beyond that, a manual run on a screen that presets from a text view should show the new lines in logcat under the dialog's tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +19,16 @@
 import com.evvitro.app.R;
 import com.evvitro.app.util.TimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateSelectDialog {
+
+    private static final String TAG = "DateSelectDialog";
+    private static final String SELECT_DATE_PATTERN = "yyyy-MM-dd";
 
     private Context context;
     private TimePickerView dateDialog;
@@ -43,7 +50,10 @@
                 if(mSelectListener != null){
                     long selectTime = date.getTime();
                     String selectDate = TimeUtils.getFrequentlyRule1(selectTime);
+                    Log.d(TAG, "onTimeSelect: time=" + selectTime + ", formatted=" + selectDate);
                     mSelectListener.onSelect(selectDate,null,null);
+                }else{
+                    Log.w(TAG, "onTimeSelect: no SelectListener set, selection " + date + " is dropped");
                 }
             }
         })
@@ -56,6 +66,7 @@
                             public void onClick(View v) {
                                 // returnData triggers onTimeSelect with the wheels' current date,
                                 // then the dialog is closed.
+                                Log.d(TAG, "save clicked, returning the wheels' current date");
                                 dateDialog.returnData();//刷新成选中的数据
                                 dateDialog.dismiss();
                             }
@@ -73,10 +84,26 @@
         // A null or empty string leaves the calendar at the current time, so the picker opens on
         // today.
         if(!TextUtils.isEmpty(select)){
-            long selectTime = TimeUtils.getTime(select,"yyyy-MM-dd");
+            long selectTime = TimeUtils.getTime(select,SELECT_DATE_PATTERN);
+            if(!isParsableDate(select)){
+                Log.w(TAG, "setSelectDate: \"" + select + "\" is not a " + SELECT_DATE_PATTERN
+                        + " date, TimeUtils.getTime returned " + selectTime);
+            }
             calendar.setTimeInMillis(selectTime);
+        }else{
+            Log.d(TAG, "setSelectDate: empty input, picker opens on today");
         }
+        Log.d(TAG, "setSelectDate: input=\"" + select + "\", picker date=" + calendar.getTime());
         dateDialog.setDate(calendar);//设置选中项
+    }
+
+    // Diagnostic only: the picker always uses what TimeUtils.getTime returns.
+    private static boolean isParsableDate(String select){
+        SimpleDateFormat format = new SimpleDateFormat(SELECT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(select, position);
+        return parsed != null && position.getIndex() == select.length();
     }
 
 
